The example saves a picture of the feed screen only, and it fails outright when the target directory does not exist yet. On a fresh checkout, or one where nothing has been built, FileOutputStream throws and the run stops before the player part is reached. The player screen is only ever printed as text, so there is no image of what the tap leads to. The run should create the output directory when needed and also save a picture of the player screen next to the feed picture. That gives both screens as images from one run.

Today the test draws the decor view into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(). It compresses that bitmap as a PNG into target/feed-screenshot.png and then prints "screenshot: target/feed-screenshot.png". A comment right there admits the weakness: the target directory must already exist, or FileOutputStream throws. After that the test taps the first featured video, fires the surface callbacks by hand, idles the looper for 100 ms and prints the player screen's texts. No picture is taken of that second screen.

There are two gaps. The first is the directory precondition. When target is missing, the FileNotFoundException ends the test in the middle, and the player half never runs. The second is that the native graphics mode and the 360 by 640 dp qualifiers were set up so that drawn bitmaps are real images of the layout, yet only one of the two screens gets that benefit. The player screen is the less obvious of the two, so a picture of it is arguably more useful than its text dump.

I want one private static helper that takes a view and a path. It creates the parent directory when it is missing, draws the view into a bitmap of its laid-out size, writes the PNG and prints the same "screenshot: <path>" line as today. The feed block becomes a single call with target/feed-screenshot.png. A second call with target/player-screenshot.png follows the player text dump and comes before server.stop(), so a failure in drawing still happens while the server is up, just as the rest of the test does.

Putting a mkdirs call inline before the existing block and copying the six lines again for the player would also work. But the two copies would differ only in the path, and the directory handling would need to be in both. A helper keeps the two screenshots identical in how they are taken. The helper also lets me keep the printed text exactly as it is for the feed. Anyone reading the output today still sees "screenshot: target/feed-screenshot.png" in the same spot, and a new "screenshot: target/player-screenshot.png" line follows the player texts.

For the directory check I call mkdirs first and only then check isDirectory. mkdirs returns false both when it fails and when the directory already exists, so testing isDirectory after a false return separates those cases without a race between the check and the creation. If neither holds, the helper throws an IOException naming the directory. That is clearer than the FileNotFoundException the stream would otherwise throw. getParentFile can return null for a bare file name. The helper skips creation in that case, though both paths used here have a parent. The test method already declares throws Exception, so the new IOException needs no extra handling. The imports grow by File and IOException.

Take a run where target does not exist. Under the present lines, new FileOutputStream("target/feed-screenshot.png") throws, nothing is saved, and "player screen:" is never printed. Under the new lines, target is created, feed-screenshot.png is written, and the player section runs. The player texts are printed, player-screenshot.png is written beside the feed picture, and the two screenshot lines appear in the output. In a run where target already exists, the feed output is byte for byte what it is today, and the only difference is the extra player picture and its line.

One edge case is the decor view's size for the second picture. Clicking the featured video changes the content but not the window, so the width and height should still be those of the 360 by 640 dp screen. The 100 ms idle probably lets a frame and layout pass run, so the player views have their bounds before drawing. If the size were ever zero, Bitmap.createBitmap would throw, just as it would for the feed picture today. I leave that as a visible failure rather than hiding it.

A check of this should start from a clean state with no target directory and confirm that both PNG files exist after the run. Each should have the decor view's dimensions and be non-empty. The printed output should show the unchanged feed line followed later by the player line. The stale comment about the directory having to exist goes away, and the helper's doc comment replaces it.

@@ -21,7 +21,9 @@
 
 import com.norratia.android.ui.NorratiaActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as a PNG at the given path,
+     * creating the parent directory first when it does not exist yet, then prints the path.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create directory " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     @Test
     public void run() throws Exception {
         LoopbackServer server = LoopbackServer.start();
@@ -75,15 +95,9 @@
         System.out.println("feed screen (" + (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()) + " recent videos loaded):");
         printTexts(activity.getWindow().getDecorView());
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. The target directory must already
-        // exist, or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/feed-screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/feed-screenshot.png");
+        // The bitmap takes the decor view's laid-out size; the target directory is created if
+        // it is missing.
+        saveScreenshot(activity.getWindow().getDecorView(), "target/feed-screenshot.png");
 
         // The user taps the first featured video; Android creates the player's surface.
         ViewGroup strip = activity.findViewById(activity.getResources().getIdentifier("featuredVideos", "id", activity.getPackageName()));
@@ -100,6 +114,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("player screen:");
         printTexts(activity.getWindow().getDecorView());
+        // The window keeps its size after the tap, so the player picture matches the feed one.
+        saveScreenshot(activity.getWindow().getDecorView(), "target/player-screenshot.png");
         server.stop();
     }
 }
